The set keeps its elements in a fixed order and can tell quickly whether it holds an element, but it cannot say where in that order the element stands. A caller who needs the place has to walk the elements and compare each one, even though the set already has a hash table. Please let callers ask for an element's zero-based place in the set's order, with -1 for null or for anything not in the set. Repeated queries should not scan the elements, sets that are never asked should not pay for it, and membership answers must stay as they are.

The set holds its elements twice: in order in table, and scattered in hashTable, which the header comment says is used only by contains. That split is the source of the gap. The array that knows the order has no quick way in, and the array with a quick way in knows nothing about the order. A hit in contains finds the exact slot of the element and then throws that away by returning true.

So a caller who wants the place of an element must go through the ordered elements one at a time, calling equals as it goes. For a single query on a short set that is harmless. For many queries against one set, the cost grows with the product of the two sizes, while membership on the same object costs only a short probe. The probe already does most of the work, so what is missing is a link from a slot back to an order position.

My plan is to keep one probing loop and let it report the slot. I turn the body of contains into a private slotOf, which returns the index where the equal entry sits, or -1 where contains returns false now. contains then becomes a test that the slot is not negative. The null and empty-table guard, the masking, and the direction of the comparison, entry.equals(element), all stay put, so every membership answer is the same as before.

The link itself is an int array parallel to hashTable, called positions. The new public method positionOf finds the slot, then reads the position from that array. I could instead have scanned table after a successful probe, which needs no extra memory and makes misses cheap, but every hit would still be linear, and hits are the case that matters. Storing indices in hashTable in place of elements is out too, because that field is public and is filled by whoever calls the constructor.

I don't want to fill positions in the constructor. ImmutableSet creates these sets through the five-argument constructor, and probably most of them are only iterated or tested for membership. They should not pay for an extra array and a second round of probing. Building on the first positionOf call that finds its element keeps the constructor signature and its work unchanged, and a set that is never asked for a position carries just one null reference.

Lazy state in an immutable object raises the question of threads. Two threads may both see null and both build; for elements that are not being changed they compute equal arrays, so it makes no difference which one is kept. What must not happen is that a thread sees the array reference before the numbers in it, since it would then read zeros. Making the field volatile rules that out, and a local copy in positionOf means the field is read once per call. A lock would add nothing here.

I store each position plus one, so that 0, the default of a new int array, means that no position is known. This matters for an awkward case: an element whose hash code changed after the set was made. Probing for it may fail, and then slotOf gives -1 while the array is being built. Using that directly as an index would throw, so the builder skips such an element. If a lookup later lands on an unfilled slot, subtracting one gives -1, not a false claim of position 0.

Take a table holding x, y and z in that order, with a mask of 7 and eight slots. Suppose x and y both spread to 7 and z to 3. Then x sits in slot 7, y wraps round to slot 0, and z is in slot 3. Under the present lines contains(y) looks at slot 7, moves on to slot 0 and answers true, and nothing more can be learned from it.

Under the new lines slotOf(y) follows the same path and returns 0, so contains(y) is still true. The first positionOf(y) builds an array with 1 in slot 7, 2 in slot 0 and 3 in slot 3, reads 2 and returns 1. Asking for z afterwards reads 3 and returns 2 without another build. An absent w that spreads to 3 passes z, finds slot 4 null, and gets -1 from slotOf, so contains says false and positionOf says -1.

The empty set needs no special handling. Its hash table has length zero, so slotOf returns -1 from the guard and positionOf returns before it ever looks at positions. Null takes the same exit. The builder walks only up to offset, not table.length, because offset is the element count and a table array could be longer than that. The header comment has to change as well, since contains is no longer the only user of the hash table.

A test should build a set from several elements and check that positionOf matches the iteration index for each, including a pair that collides and wraps past the last slot. It should also check -1 for null, for an absent element and for any query on EMPTY, and that a query with an equal but distinct object gets the same place. Asking twice covers both the building call and the later ones. Finally, contains should be checked before and after a positionOf call, to pin down that the two do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps its elements in order in table and also in a separate linearly
- * probed hash table used only by contains. Copying, listing and iteration read table, and the hash
- * code is stored rather than computed. EMPTY uses the shared empty array for both tables.
+ * probed hash table used by contains and positionOf. Copying, listing and iteration read table,
+ * and the hash code is stored rather than computed. EMPTY uses the shared empty array for both
+ * tables. The link from hash slots back to the order is built only once positionOf needs it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final transient Object[] hashTable;
     public final transient int hashCode;
     public final transient int mask;
+    /**
+     * For each slot of hashTable, one more than the order position of the element in it, or 0 where
+     * no position is known. Null until positionOf first needs it, and volatile so that a thread
+     * that sees the array also sees its contents.
+     */
+    private transient volatile int[] positions;
 
     public HashedImmutableSet(int hashCode, int mask, int size, Object[] table, Object[] hashTable) {
         this.table = table;
@@ -28,9 +35,16 @@
 
     @Override
     public boolean contains(Object element) {
+        return slotOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index in hashTable of the entry equal to element, or -1 if there is none.
+     */
+    private int slotOf(Object element) {
         // A null element never matches, and an empty hash table has no slots to probe.
         if (element == null || hashTable.length == 0) {
-            return false;
+            return -1;
         }
         
         int index = HashSpread.spread(element.hashCode());
@@ -41,10 +55,10 @@
             index &= this.mask;
             Object entry = hashTable[index];
             if (entry == null) {
-                return false;
+                return -1;
             }
             if (entry.equals(element)) {
-                return true;
+                return index;
             }
             index++;
         }
@@ -61,6 +75,25 @@
     @Override
     public Object[] internalArray() {
         return this.table;
+    }
+
+    /**
+     * Returns the place of element in the order of this set, counting from 0, or -1 if element is
+     * null or not in this set.
+     */
+    public int positionOf(Object element) {
+        int slot = slotOf(element);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] known = this.positions;
+        if (known == null) {
+            // Threads that race here build equal arrays, so it does not matter whose is kept.
+            known = buildPositions();
+            this.positions = known;
+        }
+        // A slot without a known position holds 0 and so gives -1 as well.
+        return known[slot] - 1;
     }
 
     @Override
@@ -97,4 +130,17 @@
     public int hashCode() {
         return this.hashCode;
     }
+
+    private int[] buildPositions() {
+        int[] built = new int[hashTable.length];
+        for (int i = 0; i < this.offset; i++) {
+            // An element whose hash code changed after the set was made may not be found again. It
+            // is skipped, which leaves its slot at 0.
+            int slot = slotOf(this.table[i]);
+            if (slot >= 0) {
+                built[slot] = i + 1;
+            }
+        }
+        return built;
+    }
 }
